The constants class tells callers to compare a value only against its own group, but gives them no way to ask whether a value belongs to that group at all. A screen mode of 0, a sex code "H", a business unit code "1" or an unset client type matches no constant, and nothing flags it as invalid.

Callers should be able to check a value against the numeric screen modes, status letters, sex codes, person roles, SBU codes, address classes and client types, and get a plain yes or no. Existing constants and their values must not change.

The opening comment of this class puts a burden on whoever uses it: a value only has meaning within its own group, and callers must compare it against the constant of the group they are handling. The declarations below it are bare constants. That works as long as the incoming value is good. When it is not, every comparison is simply false, and false against one constant looks the same as false against all of them.

That is the gap I want to close. A caller that tests a mode against MODO_CONS_DOMIC_BANC and gets false knows only that the mode is not 7. To learn that the value is no mode at all, it has to write out the whole list itself, and a list copied into a caller goes stale as soon as a constant joins the group. The knowledge of which values make up a group belongs next to the constants, so I want each check to sit directly under the group it describes.

The shape I settle on is one static boolean method per group, named after the group, taking the type the constants already have. I consider a single method taking a group identifier and a value, but the constants are a mix of int, char and String, so it would need conversions and a new set of identifiers that could themselves be wrong. I also consider throwing an exception for a bad value. That would force one policy on every caller, whereas a screen may want to show a message and a batch process may want to skip a record. A yes or no leaves that decision where it is.

For the numeric modes I use a switch over the constants instead of a range test. The values from 1 to 7 have no gaps, so a comparison with the two ends would give the same answer today, but it would silently accept any new number that falls between them if the numbering ever changes. The switch names each accepted mode, and the compiler rejects two labels with the same value, which is a useful guard in a class where numbers are reused.

The mode check has one quirk worth spelling out. Java widens a char to int without complaint, so a caller holding a mode letter can pass it by mistake and the code compiles. With 'A' the method receives 65, which is not a mode, and answers false. With 0, the value of an int field nobody has set, it also answers false. With 7 it answers true. Under the present lines, 65 and 0 merely fail a comparison such as the one with MODO_CONS_DOMIC_BANC, exactly as a perfectly valid 6 does.

The status letters and the sex codes differ in type, and I keep that difference. The status check takes a char and accepts 'A', 'C' and 'I'; a char field that was never assigned holds the zero character and is refused. The sex check takes a String and accepts only S_HOMBRE and S_MUJER. The likely slip here is "H", since the constant is called S_HOMBRE while its value is "V". Today "H" equals neither constant, so a branch that treats everything but S_HOMBRE as female would take it for a woman. With the check, "H" gives false and "V" gives true, so the caller can stop before reaching that branch.

For the String groups I put the constant on the left of equals. A missing value then comes out as false with no separate test, which is the right answer, because an absent code is not a member of any group. I do not trim or change case. Callers that go on to compare with equals would not match "tit" or a padded "TIT " against ROL_TITULAR, so a check that accepted those would promise something the next comparison does not keep. The rule I want is that a value passes the check exactly when it equals one of the constants.

The role check covers the eight role codes, including the potential variants. Leaving those out would be an easy mistake, since ROL_TITULAR_POTENCIAL is "TIP" and ROL_TITULAR is "TIT", and a reader could think of the first as a mere flavour of the second. They are separate codes and both are valid roles. LONGITUD_TABLA_ROLES, which follows them, is a capacity and plays no part in the check.

The SBU codes are where the strict rule matters most. They are zero-padded text, so "0003" is CODIGO_SBU_PARTICULARES and "3" is not. A number that has passed through an int on its way loses its zeros. At present "3" fails the comparison with "0003" and the caller cannot distinguish it from a valid code of another unit. The new check answers false for "3" and true for "0003". I am tempted to pad short values instead, but that would hide the place where the zeros were lost, and the caller would still be holding "3" afterwards.

The address classes need the same kind of check, and here confusion with the address types is the realistic fault. The work address has class "T" but type "R". If the type is passed where the class is expected, "R" is outside the class letters and the check says so. The reverse limit deserves honesty: a letter that exists in both groups passes, because the value alone carries no trace of where it came from. I want the opening comment to state this, so nobody reads a true answer as proof of origin.

The client types are the digit chars '2', '3' and '4'. A char parameter helps here: an int variable cannot be passed without a cast, so the confusion between '2' and the number 2 surfaces at compile time. If someone does cast the int 2 to char, the method receives the control character with that value and returns false. PER_VIP, PER_NORMAL and PER_VIP_CONF themselves return true.

As for compatibility, the constants keep their names, types and values, so code that reads them compiles and behaves as before. The methods are public and static, so any class extending this one inherits them. A subclass that already declares an instance method with the same signature would fail to compile; I think that is improbable with names this specific, but a full build should confirm it. I use only char and int switches and equals, which avoids relying on a recent language level.

Nothing calls the checks by itself, and that is deliberate. Which screens or services should reject a bad code, and how, is a matter for those places, and probably differs between them. Adding the checks changes no present behaviour; it only gives callers an answer they currently have to assemble by hand.

A test should take each group in turn and assert true for every constant in it, since an omitted label would wrongly refuse a valid code. Then it should pin the refusals: 0, 8 and 'A' for the modes, the zero character for status and client type, "H" for sex, "3" and "00003" for SBU, "R" for the address class, and both null and the empty string for each String check. A lower-case or blank-padded role should also be refused, so that nobody later loosens the comparison without noticing that it no longer agrees with equals.

@@ -4,6 +4,9 @@
  * column names. Several groups reuse the same letters or numbers. A value therefore only has
  * meaning within its own group, and callers must compare it against the constant of the group they
  * are handling.
+ *
+ * The esCodigo methods, each placed beside its constants, tell whether a value belongs to a group
+ * at all. They cannot tell that a letter shared by two groups was meant for the other one.
  */
 package gnp.pe.comun;
 
@@ -38,6 +41,25 @@
    public static final int MODO_CONS_DOMIC = 6 ;
    public static final int MODO_CONS_DOMIC_BANC = 7 ;
 
+   /**
+    * Tells whether the value is one of the numeric modes, 1 to 7. A char widens to int without a
+    * compiler error, so a mode letter such as 'A' arrives here as 65 and gives false.
+    */
+   public static boolean esCodigoModo(int modo) {
+      switch (modo) {
+         case MODO_ALTA:
+         case MODO_CONS:
+         case MODO_MTTO:
+         case MODO_MTTO_DOMIC:
+         case MODO_MTTO_DOMIC_BANC:
+         case MODO_CONS_DOMIC:
+         case MODO_CONS_DOMIC_BANC:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public static final char BUSQUEDA_CONSULTA = 'X';
    public static final char BUSQUEDA_PERROL = 'Z';
 
@@ -53,6 +75,29 @@
     */
    public static final String S_HOMBRE  = "V";
    public static final String S_MUJER  = "M";
+
+   /**
+    * Tells whether the letter is one of the status letters 'A', 'C' and 'I'. A char that was never
+    * assigned gives false.
+    */
+   public static boolean esCodigoEstado(char estado) {
+      switch (estado) {
+         case ACTIVA:
+         case CANCELADA:
+         case INVALIDA:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the text is one of the two sex codes. "H" gives false, because the male code
+    * is "V", and so does a missing value.
+    */
+   public static boolean esCodigoSexo(String sexo) {
+      return S_HOMBRE.equals(sexo) || S_MUJER.equals(sexo);
+   }
 
    /**
     * Each country has both a two-letter and a three-letter code. Choose the one whose length
@@ -172,6 +217,21 @@
    public static final String ROL_PROFESIONAL   = "PRF";
    public static final String ROL_EJECUTIVO_CUENTA  = "EJE";
 
+   /**
+    * Tells whether the text is one of the eight role codes, potential roles included. The match is
+    * exact: lower case, blank-padded or missing values give false.
+    */
+   public static boolean esCodigoRol(String rol) {
+      return ROL_INTERMEDIARIO.equals(rol)
+         || ROL_INTERMEDIARIO_POTENCIAL.equals(rol)
+         || ROL_PERSONA_CONTACTO.equals(rol)
+         || ROL_PERSONA_CONTACTO_POTENCIAL.equals(rol)
+         || ROL_TITULAR.equals(rol)
+         || ROL_TITULAR_POTENCIAL.equals(rol)
+         || ROL_PROFESIONAL.equals(rol)
+         || ROL_EJECUTIVO_CUENTA.equals(rol);
+   }
+
    // Capacidad de la tabla de roles:
    public static final int LONGITUD_TABLA_ROLES  = 100;
 
@@ -197,6 +257,18 @@
    public static final String CODIGO_SBU_EMPRESAS    = "0001";
    public static final String CODIGO_SBU_PYMES       = "0002";
    public static final String CODIGO_SBU_PARTICULARES= "0003";
+
+   /**
+    * Tells whether the text is one of the SBU codes with its zeros in place. A code that has lost
+    * them, such as "3", gives false and is not padded here, because the caller would still hold
+    * the short value. A missing value gives false too.
+    */
+   public static boolean esCodigoSbu(String sbu) {
+      return CODIGO_SBU_EMPRESAS.equals(sbu)
+         || CODIGO_SBU_PYMES.equals(sbu)
+         || CODIGO_SBU_PARTICULARES.equals(sbu);
+   }
+
    /**
     * These are table and column names, held as plain uppercase Strings.
     */
@@ -270,6 +342,22 @@
    public static final String CLASE_DOMICILIO_VACACIONES  = "V";
    public static final String CLASE_DOMICILIO_ZONA = "Z";
 
+   /**
+    * Tells whether the text is one of the address class letters. The work address has class "T"
+    * but type "R" (TIPO_DOMICILIO_TRABAJO), so passing that type here gives false. A missing value
+    * gives false too.
+    */
+   public static boolean esCodigoClaseDomicilio(String clase) {
+      return CLASE_DOMICILIO_CONTACTO.equals(clase)
+         || CLASE_DOMICILIO_FISCAL.equals(clase)
+         || CLASE_DOMICILIO_HABITUAL.equals(clase)
+         || CLASE_DOMICILIO_ORIGEN.equals(clase)
+         || CLASE_DOMICILIO_CELULAR_SMS.equals(clase)
+         || CLASE_DOMICILIO_TRABAJO.equals(clase)
+         || CLASE_DOMICILIO_VACACIONES.equals(clase)
+         || CLASE_DOMICILIO_ZONA.equals(clase);
+   }
+
    // Tipos de Celulares
    public static final String IUSACEL = "IU";
    /**
@@ -313,6 +401,21 @@
    public static final char PER_VIP_CONF  = '4';
 
    /**
+    * Tells whether the char is one of the client type digits '2', '3' and '4'. The int 2 cast to
+    * char is a control character, not '2', and gives false, as does a char never assigned.
+    */
+   public static boolean esCodigoTipoCliente(char tipoCliente) {
+      switch (tipoCliente) {
+         case PER_VIP:
+         case PER_NORMAL:
+         case PER_VIP_CONF:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Each name part code is a digit followed by a letter.
     */
    public static final String NOMBRES  = "2N";
